Let apps detach a geofence listener again. A listener can be handed to the geofence helper through `addListener`, but the helper offers no counterpart. A screen or service that goes away therefore stays referenced and keeps getting callbacks. Callers need a `removeListener` that mirrors both public forms of `addListener`: one for a given app ID and one for the default instance. It should say whether a listener was actually removed, and leave listeners of other workspaces alone. The documentation should explain that the same listener object has to be passed. Existing calls must keep working unchanged.

The helper accepts listeners in one direction only. The private `addListener` overload ends in `GeofenceInstanceProvider.getCacheForInstance(sdkInstance).listeners.add(listener)`, and the KDoc of the public overloads says the callback is invoked whenever there is a geofence transition. Nothing in that documentation says how a caller stops being invoked, because there is no call for it.

That matters because the helper is reached through `getInstance`, and its `instance` lives in the companion object. The cache behind `getCacheForInstance` is probably just as long-lived, since it is looked up by SDK instance rather than by screen. A listener that captures an activity or a service therefore probably stays reachable long after its owner is finished, and its callback can still run against that dead owner.

A concrete case shows it. Suppose a screen calls `addListener(first)`, is recreated, and calls `addListener(second)`, where the two are distinct objects. Today `listeners` holds both `first` and `second`, and one transition presumably reaches both. The caller has no supported way to get back to only `second`. With the new call, `removeListener(first)` returns true and leaves `second` registered, while a second `removeListener(first)` returns false because nothing matches any more.

Stopping monitoring is not a substitute. I know of a caller that uses `startGeofenceMonitoring` and `stopGeofenceMonitoring` next to `addListener`, but stopping would turn geofences off for the whole app just to silence one listener. Removing a listener should be independent of monitoring, so the new methods only touch the listener collection and never call the module manager.

I mirror the two public shapes of `addListener`: one `removeListener` takes an `appId` and a listener, the other takes only the listener and works on the default instance. A single method with an optional `appId` would be shorter, but it would give adding and removing different signatures for the same pair of arguments. Both public methods end in a private `removeListener` that takes an `SdkInstance`, which is the same arrangement that the private `addListener` already serves.

I also considered a call that clears every listener of an instance. It is tempting because it needs no reference to the listener, but it lets one component silently drop the callbacks of another that happens to share the workspace. Removing one named listener is the narrower operation, and it is the one that a component needs when it cleans up after itself.

The private method looks up the same cache as the private `addListener` and calls `remove` on `listeners`. I infer from the `add` call that `listeners` is a standard mutable collection, so `remove` should take the element and return a Boolean; the declared type should be confirmed when this is compiled. Because the cache is chosen by `sdkInstance`, a listener that is registered for two workspaces is removed only from the one that was asked for.

I return that Boolean instead of discarding it. The usual mistake with this kind of API is passing an equivalent but different listener object, and without a result such a call looks exactly like a successful one. False covers two situations: the listener was not registered, or the SDK is not initialized for that instance. In both of them nothing was removed, so one value is honest, and the KDoc of the new methods spells out both meanings.

Lambdas deserve explicit documentation. The caller I know of registers with a trailing lambda, and Kotlin converts that lambda into a listener object to which the caller keeps no reference. Writing the same lambda again in a `removeListener` call gives a different object, so the call would return false. I add a sentence to the KDoc of both public `addListener` overloads telling callers to keep the listener in a variable if they want to remove it later. Callers who never remove anything can go on passing a lambda directly.

A missing SDK instance needs a defined outcome. When `SdkInstanceManager.getSdkInstance` returns null, the new methods log the problem, throw `SdkNotInitializedException` only if `GlobalState.isIntegrationValidatorEnabled` is true, and otherwise return false. For example, `removeListener("shopA", listener)` without an initialized SDK logs a message ending in "SDK not initialized for Workspace ID: shopA". The overload without an `appId` ends its message in "for default instance". The `addListener` overloads probably handle this case in the same way, and cleanup code should not have to expect a different contract.

One thing to check outside this helper is how transitions are dispatched. If the dispatcher iterates directly over `listeners`, then removing a listener from inside its own callback, or from another thread while a transition is being delivered, could disturb that iteration. Adding a listener during delivery probably carries the same risk already, but removal makes this pattern more likely. If the collection is neither concurrent nor copied before iteration, the remedy belongs with the dispatcher, so I do not put a lock here that the dispatcher would not share.

Compatibility is straightforward. The signatures and behaviour of `addListener` are untouched and only its KDoc grows, so a call such as `addListener { geofenceData -> ... }` resolves as it does now. The new public methods carry `@Keep` and `@Throws(SdkNotInitializedException::class)`, so shrinking leaves them in place and Java callers see the checked exception. I also mention `removeListener` in the class KDoc, so that someone who reads only the overview learns that listeners can be detached.

Tests should pin the contract down with an initialized instance first. After adding two listeners and removing one, only the other should remain in the cache, the first removal should return true, and a repeated removal should return false. A second test should add one listener under two app IDs, remove it from one of them, and find it still registered for the other. A third should cover the uninitialized case for both overloads: false with the integration validator off, and the exception with it on.

@@ -15,6 +15,8 @@
  * A helper class that enables handling of geofence APIs.
  *
  * Use [getInstance] method to get an instance.
+ *
+ * Listeners added through [addListener] can be detached again with [removeListener].
  */
 @Keep
 class MoEGeofenceHelper private constructor() {
@@ -71,6 +73,10 @@
     /**
      * Adds geofence listener. This listener callback is invoked whenever there is a geofence transition.
      *
+     * To stop receiving the callback, pass the same listener and [appId] to [removeListener]. When
+     * the listener is written as a lambda, keep a reference to it for that purpose: writing the
+     * lambda again gives a different listener.
+     *
      * @param appId unique identifier for application.
      * @param listener listener callback that is triggered on geofence transition.
      */
@@ -95,6 +101,10 @@
     /**
      * Adds geofence listener to the default instance.
      *
+     * To stop receiving the callback, pass the same listener to [removeListener]. When the listener
+     * is written as a lambda, keep a reference to it for that purpose: writing the lambda again
+     * gives a different listener.
+     *
      * @param listener listener callback that is triggered on geofence transition.
      */
     @Keep
@@ -109,6 +119,55 @@
             return
         }
         addListener(sdkInstance, listener)
+    }
+
+    /**
+     * Removes a geofence listener that was added with [addListener] for the given application.
+     *
+     * Listeners of other applications are not affected, and geofence monitoring keeps running.
+     *
+     * @param appId unique identifier for application.
+     * @param listener the same listener that was passed to [addListener].
+     * @return true if the listener was registered and has been removed, false if it was not
+     * registered or the SDK is not initialized.
+     */
+    @Keep
+    @Throws(SdkNotInitializedException::class)
+    fun removeListener(appId: String, listener: OnGeofenceHitListener): Boolean {
+        val sdkInstance = SdkInstanceManager.getSdkInstance(appId)
+        if (sdkInstance == null) {
+            val message = " for Workspace ID: $appId"
+            Logger.print { "Core_SdkInstanceGuard withSdkInstance(): SDK not initialized$message" }
+            if (GlobalState.isIntegrationValidatorEnabled) {
+                throw SdkNotInitializedException("SDK not initialized$message")
+            }
+            // Without an instance there is no listener to remove.
+            return false
+        }
+        return removeListener(sdkInstance, listener)
+    }
+
+    /**
+     * Removes a geofence listener that was added with [addListener] to the default instance.
+     *
+     * Listeners of other instances are not affected, and geofence monitoring keeps running.
+     *
+     * @param listener the same listener that was passed to [addListener].
+     * @return true if the listener was registered and has been removed, false if it was not
+     * registered or the SDK is not initialized.
+     */
+    @Keep
+    @Throws(SdkNotInitializedException::class)
+    fun removeListener(listener: OnGeofenceHitListener): Boolean {
+        val sdkInstance = SdkInstanceManager.getSdkInstance(null)
+        if (sdkInstance == null) {
+            Logger.print { "Core_SdkInstanceGuard withSdkInstance(): SDK not initialized for default instance" }
+            if (GlobalState.isIntegrationValidatorEnabled) {
+                throw SdkNotInitializedException("SDK not initialized for default instance")
+            }
+            return false
+        }
+        return removeListener(sdkInstance, listener)
     }
 
     private fun addListener(
@@ -118,6 +177,15 @@
         // Listeners are stored per SDK instance, so a listener only receives transitions for the
         // workspace it was added to.
         GeofenceInstanceProvider.getCacheForInstance(sdkInstance).listeners.add(listener)
+    }
+
+    private fun removeListener(
+        sdkInstance: SdkInstance,
+        listener: OnGeofenceHitListener
+    ): Boolean {
+        // Only the listeners of the given instance are touched, so a listener that was also added
+        // to another workspace stays registered there.
+        return GeofenceInstanceProvider.getCacheForInstance(sdkInstance).listeners.remove(listener)
     }
 
     companion object {
